A user who has lost one of the standard dashboard tabs can only get it back by asking for the whole default set, which is saved in place of the tabs they have arranged. We want a way to bring back a single default tab by its dashboard type while keeping the user's other tabs. If that default tab is already there, nothing should be saved. An unknown type should give a clear error.

At present fetchDefaultDashboardTabs does two jobs in one body: it builds the default DashboardTab objects, then hands that fresh list to setDashboardTabs and returns it. The list starts as an empty ArrayList and never takes in what the user already has, so the saved set is the defaults and nothing else. I infer that setDashboardTabs stores the list as the user's complete set, which makes this a full reset. Nothing here serves somebody who misses just one tab.

The building part is what I need without the saving, so I split it into a private createDefaultDashboardTabs and let fetchDefaultDashboardTabs call it and then save, with the same list returned. The new public method, restoreDefaultDashboardTab, picks its tab from that same list. The alternative is a second table from type to display name, but that would repeat names such as "Operations Manager" and could drift from the defaults. I also avoid overloading fetchDefaultDashboardTabs with a type argument, because that name promises the whole set and callers coming through a remoting gateway probably cope better with distinct names.

Three cases need care. A type that matches no default raises a LocalizedException before anything is read or saved. A null from fetchDashboardTabs probably means the read failed, and going on from there could overwrite the user's tabs with a single one, so that raises an exception as well. If the user already has a tab with both the same type and the same display name, I return that tab and save nothing, since a second one would probably claim the same document name. A tab of the same type under another name does not count as a match, so a renamed tab stays and the default comes back beside it.

Take a user with one tab called "My Switch" who wants "Operations Manager", whose type I take to be "OpsManager". Today the only route is fetchDefaultDashboardTabs, which passes the default list alone to setDashboardTabs, so "My Switch" is not in what gets saved. With the new method and "OpsManager", the list passed on holds "My Switch" first and "Operations Manager" last, and the returned object is the added tab. Calling it again returns the tab already stored, without a save. With "NoSuchType" it throws, and the message carries that type.

The current tabs are copied into a new ArrayList before the addition, because the list from the session may not be modifiable. Saving goes through setDashboardTabs, so the restored tab should get its document the same way as any new tab; that path still has to be checked for existing tabs, which it also processes. A test should pin down the order and content of the saved list, the absence of a save when the tab exists, both exceptions, and that fetchDefaultDashboardTabs still saves and returns the full default set.

@@ -93,6 +93,49 @@
   public List fetchDefaultDashboardTabs ()
     throws LocalizedException
   {
+    List tabs = createDefaultDashboardTabs ();
+    setDashboardTabs (tabs);
+    
+    return tabs;
+  }
+  
+  /**
+   * Adds the default tab of the given type to the user's tabs, keeping the others. Returns the existing tab if the user
+   * already has it under its default display name.
+   */
+  public DashboardTab restoreDefaultDashboardTab (String dashboardType)
+    throws LocalizedException
+  {
+    DashboardTab defaultTab = null;
+    for (Object tab : createDefaultDashboardTabs ())
+    {
+      if (((DashboardTab) tab).getDashboardType ().equals (dashboardType))
+        defaultTab = (DashboardTab) tab;
+    }
+    if (defaultTab == null)
+      throw new LocalizedException ("general.error", new StringBuffer ().append ("There is no default tab with dashboardType='").append (dashboardType).append ("'").toString ());
+    
+    // without the current tabs, saving could drop the ones the user already has
+    List currentTabs = fetchDashboardTabs ();
+    if (currentTabs == null)
+      throw new LocalizedException ("general.error", "Failed to restore the default tab! Could not read the current tabs");
+    
+    for (Object tab : currentTabs)
+    {
+      DashboardTab currentTab = (DashboardTab) tab;
+      if (defaultTab.getDashboardType ().equals (currentTab.getDashboardType ()) && defaultTab.getDisplayName ().equals (currentTab.getDisplayName ()))
+        return currentTab;
+    }
+    
+    List tabs = new ArrayList (currentTabs);
+    tabs.add (defaultTab);
+    setDashboardTabs (tabs);
+    
+    return defaultTab;
+  }
+  
+  private List createDefaultDashboardTabs ()
+  {
     List tabs = new ArrayList ();
     
     LOG.debug ("=============================================================================");
@@ -121,8 +164,6 @@
     dashboardTab.setDashboardType ("OpsManager");
     dashboardTab.setDisplayName ("Operations Manager");
     tabs.add (dashboardTab);
-    
-    setDashboardTabs (tabs);
     
     return tabs;
   }
